Each scope entry carries both the item's regular sale price and its promotional price, but nothing derives the saving between them. Every consumer has to subtract the two BigDecimals itself and guard against unset prices. To get a discount percentage it must also pick a rounding rule and guard against a zero sale price. To report the total saving for the quantity already applied, it must multiply by the applied count. This should be answerable from the entry itself, consistently. It must not change what serializes today, and it must not change how bean tooling sees this class.

Today the class is a pure carrier. promPrice and salePrice are independent BigDecimal fields, each with a plain get/set pair. appliedNum is an Integer that starts at 0. Nothing here connects these three values. That is an obvious gap for an entry whose whole point is to describe a promoted item, because "how much cheaper is it" is the first question anyone asks of one. Each caller that wants the answer repeats the same subtraction and the same null checks. Probably each one also makes its own choice of scale and rounding for a percentage, so two screens can show the same promotion with different discount figures.

I want a small set of read-only helpers on the entry that derive the saving from fields it already holds. They should store nothing and read the fields at call time, so the existing "set in any order, no shared state" contract of the accessors stays true. The helpers are the per-unit saving, the saving over a given quantity, a yes/no for whether the promotion is actually cheaper, the saving as a fraction of the sale price, and the saving over appliedNum.

Naming is the first real decision. The obvious style for this file would be getPriceSaving and getDiscountRate. But anything shaped like a getter gets picked up by JavaBeans introspection and by JSON mappers as a new property. This DTO is a result object, so it is probably serialized to clients. A getter-shaped helper would silently add fields to every response and could break strict consumers. The comment on getisUplimit already shows how much accessor shape matters here. So the helpers get names with no get or is prefix: priceSaving, discountRate, hasPriceSaving and appliedSaving. Mappers ignore a "has" prefix, so hasPriceSaving is safe too. Java serialization is unaffected either way. I add no instance fields, and the only new member that is not a method is a static constant, which is not part of the serialized form. The explicit serialVersionUID also stays as it is.

The per-unit saving is salePrice minus promPrice, or null when either is unset. Returning null rather than zero matters. A zero would claim "no saving" when the truth is "unknown". It would also hide an entry whose prices were never filled in. I deliberately do not clamp the result. If a promotion price ends up above the sale price, the negative value is the honest answer, and hiding it would make a misconfigured promotion look harmless. For callers who just want to know whether there is a real discount, hasPriceSaving answers true only when both prices are set and the difference has a positive signum. That follows the existing field comment, which warns against equals on BigDecimal. I extend that comment to say the helpers test signs with signum.

The quantity form multiplies the per-unit saving by the quantity converted through BigDecimal.valueOf on its long value. It returns null if either the saving or the quantity is null. Multiplying keeps the price scale, so the result reads like money. For salePrice 100.00 and promPrice 79.90, the per-unit saving is 20.10, and for a quantity of 3 it is 60.30. A quantity of 0 gives 0.00 rather than a bare 0, which is what a caller formatting amounts wants. I do not reject negative quantities. This class validates nothing anywhere, and adding a check only here would be inconsistent.

discountRate is where rounding has to be fixed once. Dividing BigDecimals without a scale throws on non-terminating results such as 1/3. So I divide with an explicit scale held in a new private constant, DISCOUNT_RATE_SCALE, set to 4, using RoundingMode.HALF_UP. Four places give a fraction precise to a hundredth of a percent, which is enough for display and for comparison. With the same prices as above, 20.10 divided by 100.00 gives 0.2010. A sale price of 30.00 against a promotion price of 20.00 gives 10.00 / 30.00, which is 0.3333 after rounding half up. Left unscaled, that division would throw. When salePrice is zero the division would throw ArithmeticException, so the method returns null in that case. It also returns null when either price is missing.

Since discountRate calls priceSaving first, a null saving already covers the missing-price cases. When the saving is non-null, salePrice is guaranteed non-null, so the signum check on salePrice cannot itself throw. I check this ordering carefully, because a null check in the wrong order would turn a missing price into a NullPointerException.

I considered letting discountRate return a percentage, 20.10 rather than 0.2010. A fraction is easier to multiply with, and it avoids baking a presentation choice into a data class. The method comment states plainly that it is a fraction and gives the example value, so nobody has to guess.

appliedSaving is priceSaving over appliedNum. It lives next to the appliedNum accessors because it depends on that field's starting value. With both prices set and appliedNum still at its initial 0, it returns a zero amount at the price scale. After setAppliedNum(null), or with either price unset, it returns null. It goes through the quantity form rather than repeating the arithmetic, so the two cannot drift apart.

I also rejected a different approach: relating promPrice and salePrice in their setters, for example by rejecting a promotion price above the sale price. That would change behaviour for every existing caller. It would also break the documented freedom to set fields in any order, because the second price is often set after the first. Computing on read keeps every current result the same.

The new code needs RoundingMode, so java.math.RoundingMode joins the imports next to BigDecimal. Both come from the standard library. The class-level comment currently describes the class only in terms of accessors. I add a sentence saying that a few read-only helpers derive the saving from promPrice, salePrice and appliedNum and store nothing. That way the summary no longer implies the class holds nothing but fields. The existing sentence about get/set pairs having no checks or conversions is still accurate, because the pairs themselves do not change.

Edge cases worth stating are limited to what the helpers actually see. Both prices may be null, either one may be null, salePrice may be zero, promPrice may exceed salePrice, and appliedNum may be null, zero or positive. Each has a defined answer above, and none of them throws. Scale mismatches such as 100 against 79.90 are harmless, because subtract takes the larger scale and gives 20.10.

A test should pin down the following. With 100.00 and 79.90, priceSaving gives 20.10, priceSaving(3) gives 60.30, discountRate gives 0.2010 with scale 4, and hasPriceSaving is true. With 30.00 and 20.00, discountRate gives 0.3333. A zero sale price makes discountRate null without throwing. A promotion price above the sale price gives a negative saving and false from hasPriceSaving. A new instance with both prices set gives 0.00 from appliedSaving, and null after appliedNum is set to null. A test should also check that a bean or JSON introspection of the class lists the same properties as before, which is the compatibility promise behind the naming choice.

@@ -4,7 +4,9 @@
  * merchant details, and a list of commission rules. Every instance field has a get/set pair that
  * stores and returns the value as given, with no checks, conversions or shared state, so fields
  * can be set in any order. Any reference-typed field may be null, and only appliedNum and the two
- * include flags start with non-null values.
+ * include flags start with non-null values. A few read-only helpers derive the saving of promPrice
+ * against salePrice, alone or over a quantity or appliedNum; they read the fields at call time and
+ * store nothing.
  */
 package com.calvatro.basics.promotion.model.dto.result;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PromotionScopeResultDTO implements Serializable{
@@ -22,6 +25,11 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 6715809276816256198L;
+
+	/**
+	 * Decimal places kept by discountRate, rounded half up, so the fraction is stable across callers.
+	 */
+	private static final int DISCOUNT_RATE_SCALE = 4;
 	
 	private Long id;
 	
@@ -39,7 +47,8 @@
 	
 	/**
 	 * Prices are BigDecimal. Compare them with compareTo rather than equals, since equals treats
-	 * 10.0 and 10.00 as different.
+	 * 10.0 and 10.00 as different. The saving helpers follow the same rule and test signs with
+	 * signum, never equals.
 	 */
 	private BigDecimal promPrice;
 	
@@ -311,6 +320,51 @@
 		this.salePrice = salePrice;
 	}
 
+	/**
+	 * Returns salePrice minus promPrice, or null when either price is unset. The result is not
+	 * clamped, so a promotion price above the sale price gives a negative value. The name has no
+	 * get prefix on purpose, so bean and JSON mappers do not treat it as a stored property.
+	 */
+	public BigDecimal priceSaving() {
+		if (salePrice == null || promPrice == null) {
+			return null;
+		}
+		return salePrice.subtract(promPrice);
+	}
+
+	/**
+	 * Returns the per-unit saving multiplied by quantity, or null when the saving or the quantity
+	 * is unknown. A quantity of 0 gives a zero saving carrying the scale of the prices.
+	 */
+	public BigDecimal priceSaving(Integer quantity) {
+		BigDecimal saving = priceSaving();
+		if (saving == null || quantity == null) {
+			return null;
+		}
+		return saving.multiply(BigDecimal.valueOf(quantity.longValue()));
+	}
+
+	/**
+	 * True only when both prices are set and promPrice is strictly below salePrice.
+	 */
+	public boolean hasPriceSaving() {
+		BigDecimal saving = priceSaving();
+		return saving != null && saving.signum() > 0;
+	}
+
+	/**
+	 * Returns the saving as a fraction of salePrice, rounded half up to DISCOUNT_RATE_SCALE
+	 * places, so 100.00 against 79.90 gives 0.2010. Returns null when either price is unset or
+	 * salePrice is zero, instead of letting the division throw ArithmeticException.
+	 */
+	public BigDecimal discountRate() {
+		BigDecimal saving = priceSaving();
+		if (saving == null || salePrice.signum() == 0) {
+			return null;
+		}
+		return saving.divide(salePrice, DISCOUNT_RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public Integer getTotalLimit() {
 		return totalLimit;
 	}
@@ -486,6 +540,13 @@
 		this.appliedNum = appliedNum;
 	}
 	/**
+	 * Returns the saving over appliedNum units. With both prices set and appliedNum still at its
+	 * starting value of 0 this is a zero amount; it is null when either price or appliedNum is unset.
+	 */
+	public BigDecimal appliedSaving() {
+		return priceSaving(appliedNum);
+	}
+	/**
 	 * Returns null on a new instance because spareLimitNum has no initializer, so arithmetic on
 	 * the result needs a null check first.
 	 */
